Layout XML can set a constraint's minimum or maximum width or height to "wrap", but that setting is silently read as 0, so the limit is lost. All four limits should honour "wrap" so views keep to their content size, with ordinary dimensions reading as before.

The four cases for layout_constraintWidth_max, layout_constraintHeight_max, layout_constraintWidth_min and layout_constraintHeight_min all go through readMargin, which treats the value as a pixel dimension. As the comment above them says, a literal such as "120dp" becomes pixels and an unknown unit gives 0. The "wrap" keyword is not a dimension: ConstraintLayout declares it as an enum whose value is -2, so the compiled attribute text is most likely "-2". That text has no unit, so it falls into the unknown-unit case and is stored as 0. For a maximum, 0 probably means no limit at all, which is the opposite of what the author of the XML asks for.

I put the keyword check in a small helper, readSizeLimit, which compares the raw text with getWrapContentValue() and returns ConstraintLayout.LayoutParams.WRAP_CONTENT on a match. Everything else goes on to readMargin. Teaching readMargin itself about "-2" would be shorter, but margins and similar sizes share it, and a wrap marker makes no sense as a margin. Borrowing readDimension is also wrong, because it is meant for layout_width and layout_height and would let a match-parent value through as a limit.

With layout_constraintWidth_max="wrap", the raw text "-2" gives widthMax 0 today and gives -2, the WRAP_CONTENT constant, afterwards. With "120dp" at density 2.0, the result is 240 both ways, since the text does not equal "-2" and readMargin still does the conversion. A resource reference has raw text starting with "@", so it also passes on to readMargin. A bare "-1" still ends up as 0, as no such keyword is expected for these limits.

The field comment says the limits are pixel dimensions only, so it has to mention the wrap constant too. A limit of "wrap" that comes from a default style probably takes a separate route, and I leave that alone here. A test should feed "-2" to each of the four attributes and expect WRAP_CONTENT on the matching LayoutParams field, then check that a dp literal still becomes pixels and that a margin of "-2" still reads as 0.

@@ -177,8 +177,8 @@
         Float guidePercent;
 
         /**
-         * Match-constraint modes and limits; the min and max sizes are pixel dimensions read with
-         * readMargin.
+         * Match-constraint modes and limits; the min and max sizes are pixel dimensions or
+         * WRAP_CONTENT, read with readSizeLimit.
          */
         Integer widthDefault;
         Integer heightDefault;
@@ -555,6 +555,17 @@
             this.attrCache = attrCache;
         }
 
+        /**
+         * Reads a min or max size: the "wrap" keyword, compiled to the WRAP_CONTENT value, is kept
+         * as that constant, and anything else is a pixel size for readMargin.
+         */
+        private int readSizeLimit(XmlResourceParser parser, int attr) {
+            if (getWrapContentValue().equals(parser.getAttributeValue(attr))) {
+                return ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            }
+            return readMargin(parser, attr);
+        }
+
         boolean hasViewId() {
             return viewId != 0;
         }
@@ -738,20 +749,20 @@
                     layoutParams.heightDefault = readResourceInt(parser, attr);
                     break;
 
-                // Max and min sizes reuse readMargin, so a literal such as "120dp" becomes pixels
+                // Max and min sizes accept "wrap"; otherwise a literal such as "120dp" becomes pixels
                 // and an unknown unit gives 0.
                 case "layout_constraintWidth_max":
-                    layoutParams.widthMax = readMargin(parser, attr);
+                    layoutParams.widthMax = readSizeLimit(parser, attr);
                     break;
                 case "layout_constraintHeight_max":
-                    layoutParams.heightMax = readMargin(parser, attr);
+                    layoutParams.heightMax = readSizeLimit(parser, attr);
                     break;
 
                 case "layout_constraintWidth_min":
-                    layoutParams.widthMin = readMargin(parser, attr);
+                    layoutParams.widthMin = readSizeLimit(parser, attr);
                     break;
                 case "layout_constraintHeight_min":
-                    layoutParams.heightMin = readMargin(parser, attr);
+                    layoutParams.heightMin = readSizeLimit(parser, attr);
                     break;
 
                 // Percent falls back to 1, the whole available size, when the literal is
